A foreign key range narrowed by a filter still lets rejected rows through. Asking whether it contains a key consults only the unfiltered range, so the key of a filtered-out row is accepted although that row is never among the offered values. A position just past the last accepted row also resolves silently to the first table row. Only rows that pass the filter should count as contained, and a position outside the accepted rows should fail with an index error. If the filter fails part-way, no partial result should be kept. Otherwise invalid references look valid.

The job of this range is to present only the target-table rows that the filter accepts. The present lines do that for counting and for valid positions, but not for membership. containsKey hands the key straight to _fKeyRange and returns whatever it says, and the comment inside it already admits that checking the filtered collection might be better. The wrapped range knows nothing of the filter, so its answer concerns the whole target table.

The second leak is in the mapping itself. computeFilterIndexes allocates _filterIndexes with rows.size() entries and fills only the front of it. The remaining entries keep the default value 0, which is also a legitimate row position. getFilteredIndex reads the array without looking at _filteredRowCount, so a position past the accepted rows but still inside the array comes back as 0. The caller then gets data from the first table row, whether the filter took that row or not.

The example in the method comment serves well here. Take five ordered rows with keys K0 to K4 and a filter that accepts rows 1 and 3. Today the array is [1, 3, 0, 0, 0] and _filteredRowCount is 2. Filtered index 1 gives row 3, which is right, but index 2 gives row 0, which the filter rejected. containsKey with K0 passes through to the wrapped range, which probably says true because the row exists in the table.

With the new lines the same table gives _filterIndexes as [1, 3] and _filteredKeys as the set of K1 and K3. The count is still 2 and index 1 still gives row 3. Index 2 now raises ArrayIndexOutOfBoundsException, the same exception the present array access already raises for index 5. containsKey with K0 gets past the wrapped range and is then refused because K0 is not in the set, while K3 is still accepted.

For membership I need the keys of the accepted rows. The wrapped range already offers getRowKey for a position in the ordered rows, and the loop has exactly that position in i, so I collect the key there. I prefer this to asking the row for its key, because the key then comes from the same object whose containsKey is consulted, and I do not have to assume anything about what a row provides.

I consider filling the key set lazily, only when containsKey is first called, since a range that is only listed never needs it. The trouble is the window between a data change and tableProviderUpdated. The positions could have been cached before a row was deleted and the keys looked up afterwards, so position 3 might point at a different row or past the end. Collecting both in one pass means they describe the same state of the table. The price is one getRowKey call per accepted row when the cache is built, and I accept that.

Another option is to scan on every containsKey call, running the filter over the rows until the key turns up. That would always be current, but it costs a full pass for each rejected key, and probably many cells are checked against one range. The cache already has a clear rule for when it is dropped, so I let membership follow that rule. resetFilterIndexes clears the key set beside the positions.

I still ask the wrapped range first in containsKey. Anything it refuses today stays refused, and such keys never cause the filter to run. It also helps if a row disappears before the notification arrives: as long as the wrapped range notices that, the cached set cannot bring the key back. The reverse case remains, where a newly added row that passes the filter is not recognised until tableProviderUpdated is called. That matches how positions behave already, and the header comment should say that it now applies to key queries too.

The set relies on IloRowKey having a value-based equals and hashCode. That is likely for a key type, but it has to be checked before I rely on it, because with identity comparison every key built by a caller would be refused. A HashSet accepts a null element or a null argument without throwing, so the new lookup adds no failure of its own there. An accepted null key could only matter if the wrapped range said yes to null, which I doubt.

Trimming the array makes _filteredRowCount redundant, because the length now says the same thing. I drop the field rather than keep two facts in step. Adding an explicit comparison in getFilteredIndex would also stop the leak, but the oversized array would stay as a trap for the next method that reads it. With an exact length, the ordinary array access does the checking, and the exception type stays the one that wildly wrong positions already produce.

There is a concurrency point in getValueCount. At present it computes under the monitor, then reads the count outside it. If I simply returned the array length in the same unsynchronized way, a reset landing between the two statements could leave null and cause a NullPointerException. So getValueCount becomes synchronized, and the key lookup sits in a synchronized helper. The monitor is reentrant, so calling computeFilterIndexes from inside is harmless. The call to the wrapped containsKey stays outside the monitor, as it is now.

The order of assignment matters too. Today _filterIndexes is assigned before the loop, so if the filter throws at the third row, the field is already non-null and the next call treats the half-filled array as finished. On a fresh object the count would then be 0. I fill local variables and assign both fields after the loop, so a failure leaves the cache empty and the next query tries again. A filter that keeps failing will therefore keep reporting it instead of showing an empty range.

An absent target table needs the same pairing: an empty array and an empty set, so neither field is null once computation returns. The count is 0 as before, and no key can be contained. As for callers, the foreign key handler builds this class from its current range description and the filter of its filter handler, and the constructor is not affected. Whatever validates cells against the range will probably begin to flag references to filtered-out rows, which is the point of the change.

A test should use the five-row table and assert a count of 2, rows 1 and 3 at the two positions, and an index exception at position 2. It should assert that K1 and K3 are contained while K0 and an unknown key are not. I would also change a row so that the filter accepts it, call tableProviderUpdated, and check that its key is now contained and the count has grown. Two smaller cases complete it: a missing table, and a filter that throws once and then succeeds, after which the full result must appear.

@@ -1,8 +1,10 @@
 /*
  * Narrows an IloForeignKeyRange to the target-table rows that pass a filter. Each filtered
  * position is mapped to a position in the table's ordered rows, and value lookups are delegated
- * with that translated position. The mapping is built lazily on the first value query and cached
- * until tableProviderUpdated clears it, so data changes are seen only after that notification.
+ * with that translated position. A key is contained only if it belongs to one of the accepted
+ * rows. Positions and keys are collected together on the first query that needs them and cached
+ * until tableProviderUpdated clears them, so rows that start or stop passing the filter are
+ * noticed only after that notification.
  * Column metadata, formats and dependencies pass straight through to the wrapped range. The cache
  * methods share this object's monitor, so a reset cannot interleave with a rebuild.
  */
@@ -20,7 +22,10 @@
 import ilog.odm.viewconfig.IloStudioConfigException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a range with objects coming from a foreign key,
@@ -36,11 +41,15 @@
 	
 	/**
 	 * Maps a filtered position to a row position; null means not yet computed. Its length is the
-	 * full row count, so only the first _filteredRowCount entries are meaningful.
+	 * number of accepted rows, so every entry refers to a row that passed the filter.
 	 */
 	private int[] _filterIndexes;
 	
-	private int _filteredRowCount = 0;
+	/**
+	 * Keys of the rows listed in _filterIndexes. Both fields are set and cleared together, so they
+	 * always describe the same state of the target table.
+	 */
+	private Set<IloRowKey> _filteredKeys;
 	
 	/**
 	 * Creates a range of foreign data (objects belonging to any table) filtered by the 
@@ -60,12 +69,13 @@
 
 	private synchronized void resetFilterIndexes() {
 		_filterIndexes = null;
+		_filteredKeys = null;
 	}
 	
 	/**
 	 * Example: with five ordered rows where the filter accepts rows 1 and 3, the array becomes [1,
-	 * 3, 0, 0, 0] and _filteredRowCount is 2, so filtered index 1 refers to row 3. An absent
-	 * target table gives an empty range.
+	 * 3], so filtered index 1 refers to row 3, and the key set holds the keys of rows 1 and 3. An
+	 * absent target table gives an empty range that contains no key.
 	 */
 	private synchronized void computeFilterIndexes(IloTableContainer container) {
 		if (_filterIndexes != null) {
@@ -75,36 +85,57 @@
 		IloOrderedTable table = (IloOrderedTable) container.getTable(id.toString());
 		if (table == null) {
 			_filterIndexes = new int[0];
-			_filteredRowCount = 0;
+			_filteredKeys = new HashSet<IloRowKey>();
 			return;
 		}
 		List<IloRow> rows = table.getOrderedRows();
-		_filterIndexes = new int[rows.size()];
+		int c = rows.size();
+		int[] indexes = new int[c];
+		Set<IloRowKey> keys = new HashSet<IloRowKey>();
 		int filteredIndex = 0;
-		int c = rows.size();
 		for (int i = 0; i < c; i++) {
 			IloRow row = rows.get(i);
 			if (_fKeyFilter.include(table, row)) {
-				_filterIndexes[filteredIndex] = i;
+				indexes[filteredIndex] = i;
+				// The wrapped range supplies the key, since it also answers the unfiltered
+				// membership question.
+				keys.add(_fKeyRange.getRowKey(container, i));
 				filteredIndex++;
 			}
 		}
-		_filteredRowCount = filteredIndex;
-	}
-	
-	/**
-	 * index is expected to lie below getValueCount. The compute call does nothing once the cache
-	 * is filled.
+		// Assigned only after the whole pass: if the filter fails on some row, the cache stays
+		// empty and the next query starts again. Trimming the array removes the unused tail,
+		// whose zeros would otherwise read as row 0.
+		_filterIndexes = Arrays.copyOf(indexes, filteredIndex);
+		_filteredKeys = keys;
+	}
+	
+	/**
+	 * index must lie below getValueCount. Any other index fails with an
+	 * ArrayIndexOutOfBoundsException, because it does not denote a row accepted by the filter. The
+	 * compute call does nothing once the cache is filled.
 	 */
 	private synchronized int getFilteredIndex(IloTableContainer container, int index) {
 		computeFilterIndexes(container);
 		return _filterIndexes[index];
 	}
 	
-	@Override
-	public int getValueCount(IloTableContainer container) {
-		computeFilterIndexes(container);
-		return _filteredRowCount;
+	/**
+	 * Tells whether the key belongs to a row accepted by the filter.
+	 */
+	private synchronized boolean isFilteredKey(IloTableContainer container, IloRowKey key) {
+		computeFilterIndexes(container);
+		return _filteredKeys.contains(key);
+	}
+	
+	/**
+	 * Synchronized so that a reset cannot clear the mapping between computing it and reading its
+	 * length.
+	 */
+	@Override
+	public synchronized int getValueCount(IloTableContainer container) {
+		computeFilterIndexes(container);
+		return _filterIndexes.length;
 	}
 
 	@Override
@@ -132,10 +163,18 @@
 		return _fKeyRange.depends(id);
 	}
 
+	/**
+	 * Returns true only for the key of a target row that passes the filter. The key of a row that
+	 * exists in the target table but is filtered out is not contained in this range.
+	 */
 	@Override
 	public boolean containsKey(IloTableContainer container, IloRowKey key) {
-		// Might be better to check if in the filtered collection too.
-		return _fKeyRange.containsKey(container, key);
+		// A key refused by the wrapped range is never contained here, whatever the cached keys
+		// say, and it does not need the filter to run.
+		if (!_fKeyRange.containsKey(container, key)) {
+			return false;
+		}
+		return isFilteredKey(container, key);
 	}
 
 	@Override
